An option set can only list every label it knows. When a choice should no longer be offered, a subclass must either keep showing it or drop it, and then saved settings with that code lose their label. Let a subclass withdraw a choice from new selection while saved values still show correctly, including in the list offered for them. Existing option sets and callers must see no difference.

Today getAllNames copies every value in the options map, so whatever a subclass registers is what a settings screen can offer. The same map answers toName: a known code gives its own label, anything else gives the label of getDefaultCode. One map therefore serves two purposes, reading saved codes and offering choices, and a subclass cannot separate them. If it stops registering a code, the choice disappears from the list, but a setting saved with that code then shows the default's label, or null when there is no default.

The simplest idea is to filter inside getAllNames. I don't want that. Its name promises all labels, and the business config model already takes its coupon display list from getAllNames and the shown value from toName with the saved code. If the list silently shrank, a screen built that way could show a current value that is missing from its own choices. Whether a list should keep a withdrawn choice depends on what is saved, and getAllNames has no argument to learn that. So I leave it alone and add getSelectableNames, which takes the current code, along with a protected isRetired hook that a subclass overrides. The hook returns false by default, so no existing option set changes.

The detail that needs care is which retired label to keep. Comparing against the saved code alone is not enough, because toName falls back to the default for a missing or unknown code. I resolve the current code by the same rule toName uses, with containsKey and then getDefaultCode, so the label on display is the one kept. Walking the map entries keeps the same order as getAllNames. If the default is null and nothing valid is saved, the comparison matches no code and every retired choice stays out.

Take a set with 1 as "A", 2 as "B" and 3 as "C", where 2 should be withdrawn. Today the only list is [A, B, C], whatever is saved. If 2 is taken out of the map, the list is [A, C], but toName(2) with a null default becomes null. With the hook returning true for 2, getSelectableNames(1) gives [A, C], getSelectableNames(2) gives [A, B, C], and toName(2) is still "B". With a saved code of 9 and a default of 2, toName gives "B" and the list also keeps "B"; with a null default the list is [A, C].

A test should use a small subclass with one retired code and pin down those four cases, plus a null current code, which behaves like an unknown one. It should also check that getAllNames still returns all three labels, and that without an override both lists are equal. Screens have to call the new method before a withdrawn choice disappears from them, so each one probably moves over when its option set first retires something.

@@ -46,6 +46,24 @@
     @Override
     public List<String> getAllNames() {
         return new ArrayList(options.values());
+    }
+
+    /**
+     * Labels to offer for selection, in option order. Retired codes are left out, except the one
+     * whose label toName shows for currentCode, so the displayed value is always in the list.
+     * @param currentCode the saved code, or null when nothing is saved
+     */
+    public List<String> getSelectableNames(Integer currentCode) {
+        // Same fallback as toName: a missing or unknown code is displayed as the default code.
+        Integer shownCode = options.containsKey(currentCode) ? currentCode : getDefaultCode();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            Integer code = entry.getKey();
+            if (!isRetired(code) || code.equals(shownCode)) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -112,4 +130,13 @@
     public Integer getDefaultCode() {
         return null;
     }
+
+    /**
+     * Whether a code is kept only for settings saved earlier. A retired code stays in the map and
+     * still converts to and from its label, but getSelectableNames no longer offers it for new
+     * selection. Nothing is retired unless a subclass overrides this.
+     */
+    protected boolean isRetired(Integer code) {
+        return false;
+    }
 }
